The association edit screen loses work too easily. Tapping the back arrow after changing the name, introduction or picture closes the screen without a word. If the system recreates the screen, for example on rotation or while the camera is in front, the data is loaded again over what was typed, and the newly cropped picture is forgotten.

Once the data has loaded, unsaved edits should survive recreation without a reload. A picture still being taken or already cropped should survive too. Leaving with unsaved edits, by arrow or system back, should ask first. Activity results should stay as they are.

The screen edits three things: a name, an introduction and a picture. At present nothing in it knows whether the user has changed any of them. The listener on left_view sets RESULT_OK and calls finish() straight away, and its comment says that this happens even when nothing was saved. There is no question and no way to return to the text.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to super, and initview always ends by calling associationDesc. When the activity is recreated, the platform probably puts the typed text back into the two EditTexts by itself, but the reply to that fresh request then runs setText on both fields and replaces it with the server's values.

The picture fares worse, because it lives in plain instance fields. tempFile is what makes a save upload the new crop instead of the old ids, and a new instance starts with it null. The same goes for imageUri, which the camera path sets and doCrop reads. The camera is another app, and the system may well destroy this activity while it is in front. The result then reaches an instance whose imageUri is null, so there is nothing to crop.

Take a loaded name of "Chess" that the user changes to "Chess Club". Under the present lines, tapping the arrow ends the activity with RESULT_OK and the new name is gone. If the device is rotated instead, associationDesc runs again and its reply sets the field back to "Chess". With the new lines, the arrow finds that "Chess Club" differs from loadedName and shows a question. After a rotation the field holds "Chess Club", loadedName is still "Chess", and no request goes out.

To tell an edit from loaded data I need a baseline, so the load reply records loadedName and loadedIntroduction. I read them back from the fields after setText instead of keeping the values from the vo. A null name from the server becomes an empty string in the field, and comparing null with "" would report an edit that nobody made. It also means that a non-null loadedName can only come from a finished load, so it doubles as the sign that the data is there.

I prefer comparing values to setting a dirty flag from a TextWatcher. The load itself calls setText, so a watcher would have to be silenced during the load, and a user who types a letter and deletes it again would still count as having edited. With the comparison, "Chess" typed back to "Chess" is simply unchanged. A non-null tempFile always counts as an edit, since it is a picture that has not been sent.

Both ways out go through leaveAfterConfirm, which takes the leaving action as a Runnable. The two exits do not report the same thing: the arrow sets RESULT_OK, while system back uses whatever super.onBackPressed does. Merging them into one finish would change what one of them reports. CorporationDetails opens this screen with an Intent and may depend on the result, so each exit keeps its own action and only the question in front of it is shared. Without edits the action runs at once.

For recreation I use the instance state, not a retained object or a configChanges setting in the manifest. Either of those could cover a rotation, but neither helps when the process is killed behind the camera, which is the case where imageUri matters most. The state stays small: a few strings, two string lists, a Uri and the path of the crop. The bitmap itself stays out of the bundle, because its file is already on disk.

restoreDraft has to run after the views are bound and in place of the unconditional request, so initview takes the bundle and calls it at the end. It returns true only when a load had finished before the state was saved. If loadedName is null, the request still goes out, because the screen has no server data to show. In that case imageUri and tempFile are restored anyway, since a picture may be on its way from the camera. I save the two texts explicitly, so the restored draft does not depend on how the layout configures the fields.

The picture needs one rule for both paths. The load reply currently shows the first url whatever tempFile holds, so a crop that exists before the reply arrives would disappear from view and still be the file that gets uploaded. showPicture gives tempFile priority and falls back to the first entry of imgList, with the same failure image as today. The handler has just filled imgList from the vo, so reading the list instead of the vo shows the same url.

I decode the restored crop with BitmapFactory and pass it to setImageBitmap instead of giving Drawee a file uri. I do not know that the helper that saves the bitmap picks a fresh name every time. If it reuses one, an image cache keyed by uri could show an older crop. A 300 by 300 picture is cheap to decode directly. If the file has vanished in the meantime, restoreDraft leaves tempFile null, so the screen shows the loaded picture and a save sends the loaded ids, and what is seen matches what is sent.

Some limits are deliberate. Before any load has finished there is no baseline, so typed text alone does not trigger the question; a crop does. Text typed at that stage is still replaced by the reply, as it is now. A successful save calls finish() directly and never passes through the question. The dialog belongs to the window, so onDestroy dismisses it, otherwise a rotation with the question open would leak it. The question is not reopened afterwards, but the edits are still there.

The dialog texts are Chinese literals, in the language of the method comments here, because this change stays within one source file and adds no string resources. One thing remains to be checked: BaseActivity probably leaves the back key to the platform. If it consumed the key itself, onBackPressed would not be reached and only the arrow would ask.

A test should pin down the arrow first: with a loaded name of "Chess" and no edits it finishes with RESULT_OK at once, and with "Chess Club" typed it stays open until the question is confirmed, then finishes with RESULT_OK. A second should save the state after a load and an edit, recreate the screen, and check that the edited name is shown and no load request is made. A third should recreate the screen before the load finishes and check that the request is made and a crop already taken stays in tempFile.

@@ -5,15 +5,20 @@
  * popup, and both the camera and the album lead through onActivityResult to a 300 by 300 crop,
  * which setCropImg shows and saves to tempFile. Saving sends the name, the introduction and either
  * that file or the loaded image ids with what 2; on reply the screen toasts, returns RESULT_OK and
- * finishes.
+ * finishes. Leaving with unsaved edits asks first. The edits are also kept in the instance state,
+ * and a recreated screen that had already loaded its data takes everything from there instead of
+ * requesting it again.
  */
 package com.evmenia.myschool.corporation.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +79,8 @@
     private RelativeLayout parent;
     private PopupWindow pop;
     /**
-     * Points at the picture to crop; it is set by the camera path or by the album pick and read by
-     * doCrop.
+     * Points at the picture to crop; it is set by the camera path or by the album pick, is kept in
+     * the instance state while another app is in front, and is read by doCrop.
      */
     private Uri imageUri;
     /**
@@ -88,10 +93,31 @@
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Null until setCropImg saves a cropped bitmap; once it is set, updateAssociationDesc uploads
-     * the file instead of sending imgIdList.
+     * Null until setCropImg saves a cropped bitmap or restoreDraft finds one saved earlier; once it
+     * is set, updateAssociationDesc uploads the file instead of sending imgIdList.
      */
     public File tempFile;
+    /**
+     * The texts as the last load put them into the fields; both are null until a load has finished.
+     * hasUnsavedChanges compares the fields with them.
+     */
+    private String loadedName;
+    private String loadedIntroduction;
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_INTRODUCTION = "draft_introduction";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_INTRODUCTION = "loaded_introduction";
+    private static final String STATE_IMG_IDS = "img_ids";
+    private static final String STATE_IMGS = "imgs";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CROP_PATH = "crop_path";
     /**
      * Request codes for onActivityResult; camera and album results both lead to a crop started
      * with CROP_BIG_CAMERA_PICTURE.
@@ -108,17 +134,22 @@
         // getStringExtra returns null when the AssnId extra is absent, and that null is then sent
         // as ASSN_ID in both requests.
         assnId = getIntent().getStringExtra("AssnId");
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         left_view = (LinearLayout) findViewById(R.id.left_view);
         left_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always reports RESULT_OK, even when nothing was saved.
-                setResult(RESULT_OK);
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back always reports RESULT_OK, even when nothing was saved.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -195,7 +226,11 @@
         // The handler must exist before associationDesc runs, because that request is built with
         // it.
         inithandler();
-        associationDesc();
+        // A screen recreated after its load already holds the data and the user's edits; another
+        // request would write over them.
+        if (!restoreDraft(savedInstanceState)) {
+            associationDesc();
+        }
 
     }
 
@@ -229,13 +264,11 @@
 
                             tv_shetianName.setText(anassDataVo.getAssnName());
                             ed_jianjie.setText(anassDataVo.getAssnIntroduction());
-                            // Only the first image is shown; the failure image makes a url that
-                            // cannot load fall back to the add-photo icon.
-                            if (anassDataVo.getImgList() != null && anassDataVo.getImgList().size() > 0) {
-                                im_shetuanim.setImageURI(Uri.parse(anassDataVo.getImgList().get(0)));
-                                im_shetuanim.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.icon_add_photo));
-
-                            }
+                            // Read back from the fields, so that a null from the server counts as
+                            // the empty text that the user sees.
+                            loadedName = tv_shetianName.getText().toString();
+                            loadedIntroduction = ed_jianjie.getText().toString();
+                            showPicture();
                         }
                         break;
                     case 2:
@@ -262,6 +295,62 @@
         UiTool.hideKeyboard(this);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
         pop.showAtLocation(im_shetuanim, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A cropped picture that is still here has not been sent.
+        if (tempFile != null) {
+            return true;
+        }
+        // Before the first load there is nothing to compare the texts with.
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(tv_shetianName.getText().toString())
+                || !loadedIntroduction.equals(ed_jianjie.getText().toString());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // The system back keeps its own result, unlike left_view.
+                AnassDataActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -431,5 +520,63 @@
         }
     }
 
+    /**
+     * 显示图片，优先显示裁剪后尚未上传的图片
+     */
+    private void showPicture() {
+        if (tempFile != null) {
+            im_shetuanim.setImageBitmap(BitmapFactory.decodeFile(tempFile.getPath()));
+        } else if (imgList.size() > 0) {
+            // Only the first image is shown; the failure image makes a url that cannot load fall
+            // back to the add-photo icon.
+            im_shetuanim.setImageURI(Uri.parse(imgList.get(0)));
+            im_shetuanim.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.icon_add_photo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_shetianName.getText().toString());
+        outState.putString(STATE_INTRODUCTION, ed_jianjie.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+        outState.putStringArrayList(STATE_IMG_IDS, new ArrayList<String>(imgIdList));
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgList));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (tempFile != null) {
+            outState.putString(STATE_CROP_PATH, tempFile.getPath());
+        }
+    }
+
+    /**
+     * 恢复未保存的修改，返回true表示数据已加载过，无需再次请求
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The camera result may arrive at this new instance, and doCrop then needs the uri.
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        // A crop whose file has vanished is dropped, so that the picture shown is the one sent.
+        String path = state.getString(STATE_CROP_PATH);
+        if (path != null && new File(path).exists()) {
+            tempFile = new File(path);
+        }
+        imgIdList.addAll(state.getStringArrayList(STATE_IMG_IDS));
+        imgList.addAll(state.getStringArrayList(STATE_IMGS));
+        showPicture();
+
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedIntroduction = state.getString(STATE_LOADED_INTRODUCTION);
+        // The old instance went away before its load finished, so the data is still needed.
+        if (loadedName == null) {
+            return false;
+        }
+        tv_shetianName.setText(state.getString(STATE_NAME));
+        ed_jianjie.setText(state.getString(STATE_INTRODUCTION));
+        return true;
+    }
+
 
 }
